The function that converts an offer card response is hard to read because most of its arguments are one-line conversions, but the background and the main image are assembled inline. The image argument even carries an if/else with a comment inside the constructor call. On top of that, the extension that translates an image type into an image behaviour is called mapSize, the same name as the size translation, so it says the wrong thing at its call site. Please simplify this so that the conversion reads evenly and names are accurate. The resulting cards must stay exactly the same.

The Card.OfferCard constructor call mixes two levels of detail. Arguments such as size, action and the colored texts are each a single delegation, while background builds a Background with a nested HexColor in place, and mainImage holds a whole if/else expression with a two-line comment in its null branch. A reader who wants to know which fields the card has must step over the rules for building two of them.

The second problem is a name. The size argument calls response.size.mapSize(), and the image branch calls response.imageType.mapSize(). The latter resolves to a different extension, declared on OfferCardResponse.ImageType, and it returns Card.OfferCard.Image.Behaviour. Nothing about it concerns a size. The compiler picks the right one by receiver type, but a person reading type = response.imageType.mapSize() has to look up the declaration to see what comes back.

I move the two inline constructions into private extensions on OfferCardResponse, mapBackground and mapImage, and rename the image type extension to mapBehaviour. Extensions suit this class because it already translates its enums that way, so the call becomes background = response.mapBackground() and mainImage = response.mapImage(), which match size = response.size.mapSize(). A separate injected mapper would also be possible, but it would change the constructor for the sake of a few lines that need no dependency.

Inside mapImage the condition stays as it is: if image or imageType is null, the function returns null early, and otherwise it builds the Image. That lets me drop the else branch and one level of nesting. I keep the explicit null checks instead of chaining safe calls, because the existing expression already relies on smart casts for these two properties, and the same casts hold when they are read through the extension receiver. The explanation that both values must be present moves to the KDoc of mapImage, where it describes the function's contract.

Two inputs show that the result does not move. With an image whose light value is "a.png" and imageType FIT, the present expression takes the else branch and yields an Image with url "a.png" and type Behaviour.FIT; mapImage passes the null check and builds the same Image. With the same image but imageType null, the present expression yields null, and mapImage returns null before it constructs anything. The case of a null image with a non-null imageType goes the same way. For the background, a color whose light value is "#FFFFFF" and a null pattern give HexColor("#FFFFFF") and a null patternUrl both before and after.

I leave the colored text arguments alone. The repeated ?.let(coloredTextMapper::map) is tempting to wrap, but each use is already one short line that states plainly that an absent text stays null. A wrapper would save a few characters per line and add one more function to look up, so it would not make the conversion simpler.

Callers are not affected. CardMapper calls offerCardMapper.map(response) for this response type, and the generated factory passes actionMapper and coloredTextMapper to the constructor; neither signature changes. The renamed extension is private, so no other file can depend on its old name. The header comment says that private extensions translate the size and image enums, which would become incomplete, so I extend it to mention the background and the image as well.

Because this is meant to preserve behaviour, a test should pin down the output of map and not the new helpers. The useful cases are a response with both image and imageType, one with only image, one with only imageType, and a background with and without a pattern. The two cases with half of the image data matter most, since the rule that either gap removes the whole image is the only branching logic that moves. I would also assert the behaviour for each image type, so that the renamed extension stays covered.

@@ -1,8 +1,9 @@
 /*
  * Converts an OfferCardResponse into a domain Card.OfferCard, giving the action and each of the
  * six colored texts (title, date, subtitle, current and previous price, discount) to the injected
- * mappers. Private extensions translate the size and image enums. As with the marketing card, only
- * light variants of the colors and images are used, and the class holds no state.
+ * mappers. Private extensions build the background and the image and translate the size and image
+ * enums. As with the marketing card, only light variants of the colors and images are used, and
+ * the class holds no state.
  */
 package ru.torbetra.bdui.data.mapper.card
 
@@ -30,10 +31,7 @@
             uuid = response.uuid,
             uuidElement = response.uuidElement,
             size = response.size.mapSize(),
-            background = Background(
-                color = HexColor(response.background.color.light),
-                patternUrl = response.background.pattern?.light,
-            ),
+            background = response.mapBackground(),
             action = response.action?.let(actionMapper::map),
             coloredTitle = response.coloredTitle?.let(coloredTextMapper::map),
             coloredTitleDate = response.coloredTitleDate?.let(coloredTextMapper::map),
@@ -41,16 +39,7 @@
             coloredPriceCurrent = response.coloredPriceCurrent?.let(coloredTextMapper::map),
             coloredPricePrevious = response.coloredPricePrevious?.let(coloredTextMapper::map),
             coloredDiscount = response.coloredDiscount?.let(coloredTextMapper::map),
-            mainImage = if (response.image == null || response.imageType == null) {
-                // Both the image URL and imageType must be present. If either is missing, the card
-                // gets no image at all.
-                null
-            } else {
-                Card.OfferCard.Image(
-                    url = response.image.light,
-                    type = response.imageType.mapSize()
-                )
-            },
+            mainImage = response.mapImage(),
             impressionDurationMs = response.impressionDurationMs ?: 0
         )
     }
@@ -64,7 +53,26 @@
         }
     }
 
-    private fun OfferCardResponse.ImageType.mapSize(): Card.OfferCard.Image.Behaviour {
+    private fun OfferCardResponse.mapBackground(): Background {
+        return Background(
+            color = HexColor(background.color.light),
+            patternUrl = background.pattern?.light,
+        )
+    }
+
+    /**
+     * Both the image URL and imageType must be present. If either is missing, the card gets no
+     * image at all.
+     */
+    private fun OfferCardResponse.mapImage(): Card.OfferCard.Image? {
+        if (image == null || imageType == null) return null
+        return Card.OfferCard.Image(
+            url = image.light,
+            type = imageType.mapBehaviour()
+        )
+    }
+
+    private fun OfferCardResponse.ImageType.mapBehaviour(): Card.OfferCard.Image.Behaviour {
         return when (this) {
             // ICON maps to its own behaviour, which the marketing card does not have.
             OfferCardResponse.ImageType.FIT -> Card.OfferCard.Image.Behaviour.FIT
